SelectColorAndBlurFragment handles two ordering mistakes badly. If the host calls performSelectBlurCardView before the fragment's view has been created, the app crashes. If the user picks a colour, blur or a blur level while no listener is set, the pick is silently lost, although the fragment shows it as chosen.

An early blur selection should take effect once the view is ready. The latest pick made without a listener should reach the next listener as soon as it is set. Both situations should leave a log entry. Blur requests reported with canBlur false should behave as they do today.

I start with performSelectBlurCardView, because its failure is the louder one. Its body is a single call, binding.cardViewSelectBlur.performClick(), and its comment admits that the view must already exist. Nothing enforces that condition. The binding is a lateinit property, so a call that arrives too early ends in an UninitializedPropertyAccessException. That exception names the property but says nothing about the real cause, which is the order of the calls.

This mistake is easy to make. VideoResizeActivity creates the fragment itself, sets the listener and also calls performSelectBlurCardView. Fragment transactions are often committed asynchronously, so a host can hold a perfectly good fragment instance whose view does not exist yet. I still have to check how the activity commits its transaction, but the fragment should not depend on that detail.

The second failure is quiet. The colour callback, the slider handler and the blur card handler all report through a safe call on listener. When listener is null, the safe call does nothing, and the ProcessBackground in its argument is never even built. In the meantime the fragment has already updated its own state. The blur slider handler, for instance, has stored the new blurLevel before it tries to report.

So the user sees a choice that the host never hears about, and setting a listener later does not repair it. The host learns of the background only when the user picks again. For an error this hard to notice, I want both a recovery and a trace in the log.

For the early blur call, I considered throwing an IllegalStateException with a clear message. That would explain the crash better, but it would still be a crash, and the request itself is reasonable. The caller wants blur selected, and the fragment can do that a moment later. I therefore record the request in isBlurSelectionPending, log it, and perform it at the end of onViewCreated.

The position in onViewCreated matters. initViews attaches the handlers and hides the blur controls, and initRecyclerView highlights index 0 when it fills the list. If the pending click ran before either of them, the blur choice would be lost or partly undone. Running it after initRecyclerView gives the same result as a tap on the finished view. The flag is cleared before the click, so a later view does not repeat the request, and several early calls still produce one click.

For the check itself I use ::binding.isInitialized and not view == null. The two differ after the view has been destroyed, because the binding stays assigned while the fragment's view becomes null. Today a call in that state clicks the old card and reports at once. A null check on view would postpone that report until another view is created, which may never happen. I only want to change the call that crashes, so the narrower check is the right one.

For lost picks, I route the three reports of an actual choice through one private function, reportBackground. With a listener, it passes the ProcessBackground on immediately, exactly as the safe call does now. Without one, it stores the object in undeliveredBackground and logs that it is being held. setOnItemClickListener then hands the stored pick to the new listener.

One slot is enough, and a queue would be worse. Each reported ProcessBackground describes a complete choice: a colour, plain blur, or blur with a level. Replaying a whole slider drag would make the host process backgrounds that the user has already moved past. Keeping only the latest pick gives the host the choice the user ended on.

The blur request with canBlur set to false is a different kind of event, so I leave its direct call on listener in place. It changes no selection in the fragment. If it shared the slot, it could overwrite a colour that the user really picked, and the host would then receive a refused request in its place. It is still dropped when no listener is set, as it is now, and I extend the comment in that branch to say why.

Two inputs show the difference. Suppose the user drags the slider to 5.0 with no listener set. Today blurLevel becomes 5, the report is skipped, and a listener set afterwards receives nothing. With the new lines blurLevel also becomes 5, but the background is held, and setOnItemClickListener delivers one ProcessBackground with isBlur true and blurLevel 5. Now suppose performSelectBlurCardView is called on a freshly constructed fragment. Today it throws. With the new lines it sets the flag and returns, and the card is clicked once when onViewCreated finishes.

The two mechanisms also work together. If the blur selection is requested early and there is still no listener when the view is created, the deferred click runs, and where blur is allowed its report goes into undeliveredBackground. The next listener then receives it. Neither field is written to saved state, so a waiting request lasts only as long as the fragment instance. I think that is acceptable, because a recreated host probably sets the fragment up again.

There is a visible consequence for callers. setOnItemClickListener can now call onBackgroundChanged before it returns, though only when a pick is waiting. I clear undeliveredBackground before the call, so a callback that sets another listener cannot cause a second delivery. Similarly, a deferred blur selection reports from inside onViewCreated. A host that runs a synchronous fragment transaction in its callback could object to that, so the activity's handler is worth checking. The comments on both methods and the file header have to describe the new behaviour.

A test should use a recording listener. It should call performSelectBlurCardView before the view exists, create the view, and expect exactly one blur report. It should make two picks without a listener, set one, and expect only the second pick, then set another listener and expect nothing. It should also check that a request with canBlur false neither replaces a held colour nor arrives late. Finally, with a listener already set, each pick should still be reported immediately and once.

@@ -4,7 +4,9 @@
  * tracks the highlighted colour, and -1 means blur is chosen with no colour highlighted. Picking a
  * colour hides the blur controls, while picking blur shows them and clears the highlight. Blur is
  * enabled only if ProAccess.isPro is true when the view is created; otherwise a tap still reports
- * a blur request with canBlur set to false. Events are dropped while no listener is set.
+ * a blur request with canBlur set to false. While no listener is set, the latest pick is held for
+ * the next listener, but a request with canBlur set to false is dropped. A blur selection that the
+ * host asks for before the view has been created is performed once the view is ready.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.fragments
 
@@ -35,6 +37,17 @@
     private var listener: OnBackgroundSelectListener? = null
 
     /**
+     * The latest pick made while no listener was set, or null when no pick is waiting.
+     */
+    private var undeliveredBackground: ProcessBackground? = null
+
+    /**
+     * True when performSelectBlurCardView was called before the view was created and the selection
+     * still has to be performed.
+     */
+    private var isBlurSelectionPending = false
+
+    /**
      * initViews overwrites this from ProAccess.isPro, so any value set before the view is created
      * does not last.
      */
@@ -65,7 +78,7 @@
                     binding.imageViewSelectedColor.visibility = View.INVISIBLE
                     // The ProcessBackground carries isBlur false and the colour string that the
                     // adapter passed in.
-                    listener?.onBackgroundChanged(
+                    reportBackground(
                         ProcessBackground(
                             isBlur = false,
                             color = color
@@ -99,7 +112,7 @@
             if (fromUser) {
                 fragment.blurLevel = values.toInt()
                 AppLogger.logInfo("Blur Level Selected : ${fragment.blurLevel}")
-                fragment.listener?.onBackgroundChanged(
+                fragment.reportBackground(
                     ProcessBackground(
                         isBlur = true,
                         blurLevel = fragment.blurLevel,
@@ -133,14 +146,15 @@
                 adapter?.notifyDataSetChanged()
                 // This report sets no blurLevel, so it uses ProcessBackground's default and not
                 // the last slider value.
-                listener?.onBackgroundChanged(
+                reportBackground(
                     ProcessBackground(
                         isBlur = true,
                     )
                 )
             } else {
                 // Non-Pro users still report a blur request. canBlur is always false in
-                // this branch.
+                // this branch. The request changes no selection, so it is not held when no
+                // listener is set and cannot replace a pick that is waiting.
                 listener?.onBackgroundChanged(
                     ProcessBackground(
                         isBlur = true,
@@ -157,6 +171,20 @@
             )
         }
 
+    }
+
+    /**
+     * Sends a pick to the listener. Without a listener the pick is held until one is set. A later
+     * pick replaces the held one, because each ProcessBackground describes a complete choice.
+     */
+    private fun reportBackground(background: ProcessBackground) {
+        val currentListener = listener
+        if (currentListener == null) {
+            undeliveredBackground = background
+            AppLogger.logInfo("Background picked while no listener is set, holding it for the next one")
+            return
+        }
+        currentListener.onBackgroundChanged(background)
     }
 
     private fun setFirstOpen() {
@@ -178,11 +206,32 @@
         // before the list is filled.
         initViews()
         initRecyclerView()
-    }
-
+        // Has to come last, because initRecyclerView highlights index 0 and would undo the blur
+        // selection.
+        performPendingBlurSelection()
+    }
+
+    private fun performPendingBlurSelection() {
+        if (!isBlurSelectionPending) {
+            return
+        }
+        // Cleared first, so that a view created later does not repeat the request.
+        isBlurSelectionPending = false
+        performSelectBlurCardView()
+    }
+
+    /**
+     * Selects blur as a tap on the blur card does. If the view has not been created yet, the
+     * request is remembered and performed at the end of onViewCreated. Several early calls lead to
+     * one selection.
+     */
     fun performSelectBlurCardView() {
-        // Runs the same handler as a real tap on the blur card, including the Pro check, so the
-        // view must already exist.
+        if (!::binding.isInitialized) {
+            isBlurSelectionPending = true
+            AppLogger.logInfo("Blur selection requested before the view was created, deferring it")
+            return
+        }
+        // Runs the same handler as a real tap on the blur card, including the Pro check.
         binding.cardViewSelectBlur.performClick()
     }
 
@@ -191,10 +240,17 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. If a pick was made while no listener
+     * was set, the new listener receives the latest one before this method returns.
      */
     fun setOnItemClickListener(listener: OnBackgroundSelectListener) {
         this.listener = listener
+
+        val heldBackground = undeliveredBackground ?: return
+        // Cleared first, so that a callback which sets another listener does not deliver the pick
+        // twice.
+        undeliveredBackground = null
+        listener.onBackgroundChanged(heldBackground)
     }
 
 }
